When saved weather has expired and its refresh fails, the listener only reports failure, even if the saved data is just minutes past its limit and would still be worth showing. Let whoever creates the listener allow a number of extra hours during which expired weather may still be delivered as the result when the refresh fails. Weather saved for a place the user has since left must never be delivered this way, nor weather older than the allowance. The allowance is off unless asked for, so existing callers keep getting the failure report.

The listener already holds a saved bean when it decides to refresh. If `distance || timeunm` is true, it starts a request and hands the failure side `failCallback` directly, through `WeatherRequestFailureCallback` for a GPS bean and through `GpsWeatherRequestFailureCallback` for a city bean. Neither failure path receives the bean, so once a refresh fails, the saved weather can no longer reach the caller from here.

That is a hard edge for data that ages gradually. `timeunm` is a plain `timerStampDifference > limitTime`, so one second past the limit is treated the same as a week past it. Such a bean is a good reason to ask for newer data, but it is not worthless when the newer data cannot be had. Somebody who opens the app without a connection would probably rather see weather from four hours ago than nothing.

I want the limit to keep its meaning as the trigger for a refresh, and to add a second, longer limit that decides only what happens after a failure. Raising the existing limit would be the wrong tool, because it would also delay refreshes that would have succeeded. So the request still starts under the same condition, and only the callback given to the failure side can differ. A successful refresh goes through the same success callbacks as before.

The extra time depends on who is asking, so it belongs in the constructor as `staleGraceHours`, an `Int` that defaults to 0. I put it last because `WeatherHelper` builds the listener with four positional arguments, and that call has to keep compiling. With 0, `usableOnFailure` is false and `refreshFailureCallback` returns the very same `failCallback`, so that caller sees no difference. A negative value also counts as off, because the check asks for more than 0.

Age alone is not enough to judge the bean. When `distance` is true, the bean describes a place the user has left, and even fairly recent weather for the wrong place is misleading. `usableOnFailure` therefore requires `!distance` as well. A bean that is both too old and too far away fails this test too, which is right. A city bean is tied to its `cityId` rather than to the current fix, so only its age should matter.

Take a shielding time of 3 hours, which is 10800 s, and a bean saved 4 hours ago, which is 14400 s. Today `timeunm` is true, the request starts, and if it fails the caller gets `failCallback`. With `staleGraceHours` set to 6, the longer limit is 10800 + 21600 = 32400 s. Since 14400 is within it and the bean is not stale by distance, a failed request now ends in `successCallback` with that bean. If the same bean were 10 hours old, its 36000 s would exceed 32400 and the caller would still get `failCallback`.

Two boundaries deserve care. The comparison is `<=`, so a bean of exactly 32400 s is still accepted, which mirrors the existing `>` that treats a bean exactly at the limit as valid. A bean with a null date reads as saved at time 0, so its age is the whole time since the epoch. No sensible allowance covers that, and it keeps ending in a failure without a special case.

I deliver the old bean through `successCallback` rather than through a new kind of callback. Callers already know how to show a `NewWeatherDataBean`, and its `date` tells them how old the data is if they want to mark it. I also keep both existing failure wrappers in place and only replace the function they are given. They receive `helper`, so they probably reset its fetching state, and bypassing them could leave that state stuck. It still has to be checked that they invoke the function once per failure, and that a failed request leaves the saved bean unmodified.

The decision is made when the fix arrives, not when the failure arrives. A request should take seconds while the allowance is in whole hours, so measuring the age again would add complexity for no practical gain. The choice between the two outcomes goes into a small private function, because both the GPS branch and the city branch need the same answer. The class comment also has to mention the fallback, since it describes what happens to a stale bean.

Tests should make the request fail and check which callback runs. With an allowance of 6 hours and a 3 hour setting, a 4 hour old bean should reach `successCallback` once, in both the GPS and the city branch, and `failCallback` should stay silent. A 10 hour old bean, a bean without a date and a GPS bean beyond the distance threshold should all reach `failCallback`. One more case should leave the allowance out and confirm that the 4 hour old bean still ends in `failCallback`. A successful refresh should never trigger the fallback.

@@ -2,9 +2,11 @@
  * One-shot location listener that turns the first fix into today's weather. It stores the fix on
  * the WeatherHelper, unregisters itself and checks the stored bean. A bean that is still valid
  * goes straight to successCallback. A stale bean is requested again: by coordinates for a GPS
- * bean, or by city id after fetching an API key for any other. With no bean, weather is requested
- * by coordinates with callbacks that reset the helper's state, and the helper's isTodayFetching
- * and isFutureFetching flags are set along the way.
+ * bean, or by city id after fetching an API key for any other. If that request fails, a bean that
+ * is stale only by age and still within staleGraceHours goes to successCallback after all;
+ * otherwise failCallback runs. With no bean, weather is requested by coordinates with callbacks
+ * that reset the helper's state, and the helper's isTodayFetching and isFutureFetching flags are
+ * set along the way.
  */
 package com.dradanor.orunningplus.function.weather
 
@@ -24,6 +26,9 @@
     private val bean: NewWeatherDataBean?,
     private val successCallback: (NewWeatherDataBean) -> Unit,
     private val failCallback: () -> Unit,
+    // Hours beyond the shielding time during which an expired bean may still be delivered when its
+    // refresh fails. It does not delay the refresh itself. 0 or less turns the fallback off.
+    private val staleGraceHours: Int = 0,
 ) : LocationListenerCompat {
 
     override fun onLocationChanged(location: Location) {
@@ -48,6 +53,13 @@
             // Age check: a 3 hour setting gives 10800 s, so a bean saved 4 hours ago (14400 s) is
             // stale. A null date reads as 0, and the bean counts as stale.
             val timeunm = timerStampDifference > limitTime
+            // Fallback check: with a 3 hour setting and 6 grace hours, a bean of up to 32400 s may
+            // stand in for a failed refresh. A GPS bean that is stale by distance describes
+            // another place, so it never may.
+            val usableOnFailure = staleGraceHours > 0 &&
+                    !distance &&
+                    timerStampDifference <= limitTime + staleGraceHours * 3600
+            val onRefreshFailed = refreshFailureCallback(bean, usableOnFailure)
 
             if (distance || timeunm) {
                 when (bean.isGps) {
@@ -58,13 +70,13 @@
                                 bean,
                                 helper,
                                 successCallback
-                            ), WeatherRequestFailureCallback(helper, failCallback)
+                            ), WeatherRequestFailureCallback(helper, onRefreshFailed)
                         )
 
                     false -> AppUtils.fetchWeatherApiKey(
                         CurrentWeatherFetcher(
                             bean.cityId,
-                            GpsWeatherRequestFailureCallback(helper, failCallback),
+                            GpsWeatherRequestFailureCallback(helper, onRefreshFailed),
                             GpsWeatherSuccessCallback(bean, helper, successCallback)
                         )
                     )
@@ -94,6 +106,21 @@
         }
     }
 
+    // Picks what a failed refresh of the given bean ends in: the expired bean itself if it is still
+    // usable, or else the plain failure report.
+    private fun refreshFailureCallback(
+        staleBean: NewWeatherDataBean,
+        usableOnFailure: Boolean
+    ): () -> Unit {
+        if (!usableOnFailure) {
+            return failCallback
+        }
+        return {
+            HealthDataUtils.logDebug("天气更新失败，使用过期天气：$staleBean")
+            successCallback.invoke(staleBean)
+        }
+    }
+
     override fun onProviderDisabled(provider: String) {
         HealthDataUtils.logDebug("override onProviderDisabled！")
     }
